The job list shows rows in whatever order the shared client, worker and fleet maps happen to yield them. A job where the signed-in user must confirm or start something can sit anywhere in the list, with nothing on its row to single it out. A key found in more than one source also shows up as two identical rows. The list should show each job once and put the jobs waiting on this user first, then running jobs, then the rest. The status line of each job waiting on the user should say so plainly.

Today populateJobList walks globals.myClients, then globals.myWorkers, then the fleet array, and appends every key it accepts straight onto listItems. Its own doc comment admits the consequence: there is no de-duplication, so a key present in both maps yields two rows. The order of the rows is simply the order of the map iteration within each source, which for a keyed map is effectively arbitrary. Nothing in that order reflects what the user should do next.

The other half of the picture sits in getView. The status line is built from the job's status plus an optional eventstamp, and then a long set of rules decides which buttons to show. Those rules already encode who is expected to act: on Hired both sides get Confirm, on WaitingWorkerConfirm only the non-boss side does, on WaitingEmployerConfirm only the boss, and on JobConfirmed only the non-boss side can start. The knowledge exists, but it only turns into a visible button on a row the user may have to scroll to find, and the row itself says nothing like "your turn".

So I want one small piece of logic that answers "does this job wait on me" from a status and the boss flag, mirroring those button rules exactly, and I want to use it twice: once to rank rows when the list is rebuilt, and once to put a line on the status text. I will call it needsMyAction(status, boss). It returns true for Hired regardless of side, for WaitingWorkerConfirm when not boss, for WaitingEmployerConfirm when boss, and for JobConfirmed when not boss. Everything else returns false. I deliberately leave JobCancelRequest and JobCompleteRequest out: the job object read here carries no field saying which side asked, so I cannot tell whether the request is waiting on me or on the other party, and guessing would mark rows wrongly.

Ranking goes in a second helper, stageRank(key). It looks up the job, profile and specs objects for the key the same way getView and SendMessage do. If any of the three is missing, getView renders nothing useful for that row, so it gets rank 3 and sinks to the bottom. Otherwise it reads the status with an empty default and computes boss with globals.amIBoss(job_id, profileID), where profileID is the profile's user_id, which is exactly how getView derives it. A job that needs my action gets rank 0, JobStarted, JobResumed and OnBreak get rank 1 as running work, and everything else gets rank 2. The whole lookup sits in a try/catch that prints the stack trace and falls back to rank 2, matching how the rest of the class handles failures; one odd job should not throw away the whole rebuild.

For the rebuild itself I considered rewriting the three collection loops to feed a set, but the loops are fine as they are and each has its own filtering comment. It is less invasive to leave them appending to listItems and post-process at the end: copy listItems through a LinkedHashSet into a new ArrayList, which drops later duplicates while keeping the first occurrence in place, compute every rank once into a HashMap, and sort that copy with Collections.sort and a Comparator comparing the stored ranks. Computing ranks up front matters because the comparator runs many times per key and amIBoss may well not be cheap. Collections.sort is stable, so rows of equal rank keep their source order: clients before workers before fleet jobs, as now. Finally listItems is cleared and refilled from the ordered copy, and adapter.notifyDataSetChanged runs as before. listItems is probably the very list the adapter reads, so changing its contents in place rather than assigning a new list keeps the adapter in step.

Because populateJobList now rewrites listItems wholesale, it has to start from an empty list, so the method clears listItems as its first step. That makes the listItems.clear() in the receiver redundant, and the comment there, which says populateJobList only appends and the caller must clear first, becomes false. I drop that clear and rewrite the comment to say the method clears and refills on its own. The copyNewEventsToExisting call still runs before populateJobList, so its comment stays true.

In getView the boss flag is currently computed after the button reset block, well below where the status line is set. To use it for the marker I move the profileID and boss lines, with their comment, up to just before the status line text is built. boss is assigned once and never reassigned, so the click listeners further down, which capture it, still compile and see the same value. After the eventstamp line, when needsMyAction(status, boss) is true, the status text gets one more line reading "Your action needed". The button rules below are untouched.

Take a concrete case. Say myClients holds key A with status JobStarted, and myWorkers holds keys B and A, where B has status WaitingWorkerConfirm and this user is not the boss on it. Under the present code the rows are A, followed by B and a second A in whatever order myWorkers yields them, so A appears twice and B may be anywhere after the first A. Under the new code the collected list A, B, A (or A, A, B) collapses to A, B; ranks are A = 1 and B = 0; the sorted list is B then A. B's status line reads "WaitingWorkerConfirm", its stamp if present, then "Your action needed"; A's line is unchanged.

A second case: a single job with status WaitingEmployerConfirm where amIBoss returns false. The button rules show no Confirm here, and needsMyAction agrees by returning false, so it ranks 2 and gets no marker. If the same job is seen by the boss, it ranks 0 and is marked, just as the Confirm button appears for the boss. That symmetry is the point of deriving both from the same rules.

Edge cases. A key whose job lookup fails still appears, just at the bottom, so nothing disappears from the list that appeared before; only duplicate rows go away, which the old doc comment explicitly called out as a weakness. An empty status gives rank 2 and no marker. Fleet job ids pass through the same getters; if getJobObject does not resolve them they rank 3, which probably matches how getView already leaves them blank. If amIBoss throws, the catch in stageRank yields rank 2, while in getView the move keeps it inside the same outer try as before, but the throw now comes before the status line, info and button setup, so that row is left without them.

The recycled-view check in getView compares the holder's stored position with the requested position. Reordering does not disturb that, since it only ever reuses a view for the same position and then refills it from the key at that position, so a row never shows another job's data after the sort.

The file header comment describes how rows come about, so I extend its sentence to say each key is listed once and jobs waiting on the user come first with a note on their status line. The populateJobList doc comment is rewritten to describe the clear, de-duplication and ordering instead of the old warning. The imports need Collections, Comparator and LinkedHashSet from java.util.

A test should pin down several things: a key present in two sources yields one row at its first position; rows come out in rank order 0, 1, 2, 3 with ties kept in source order; needsMyAction returns the four true cases above and false for JobCancelRequest, JobCompleteRequest, JobStarted and an empty status; calling populateJobList twice in a row leaves the same list rather than doubling it; and the status text carries the extra line only when needsMyAction is true.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's active jobs as a list and lets them move each job through its states
  * (confirm, start, break, resume, cancel, complete, transfer, ask for part payment). Rows come
- * from keys gathered out of the shared Globals maps and fleet array by populateJobList. RowAdapter
+ * from keys gathered out of the shared Globals maps and fleet array by populateJobList, each key
+ * listed once, with jobs waiting on this user's action first and marked on their status line.
+ * RowAdapter
  * turns each key into a row by looking up the job, profile and specs objects. A broadcast
  * receiver, registered in onStart and removed in onPause or onStop, rebuilds the list when a job
  * event arrives and may close this screen or open another. Each button click sends a command over
@@ -39,7 +41,10 @@
 import com.google.android.gms.maps.GoogleMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -192,9 +197,8 @@
                         (event.equals("JobPaymentToCollect")) ||
                         (event.equals("JobPaymentNotification")) ||
                         (event.equals("JobPartialPaymentRequested"))) {
-                    // populateJobList only appends, so the list must be cleared first or every
-                    // event would duplicate all rows.
-                    listItems.clear();
+                    // populateJobList clears and refills the list itself, so calling it again
+                    // never duplicates rows.
                     // Runs before the rebuild, so the rows are built after this call has changed
                     // the shared state.
                     globals.copyNewEventsToExisting();
@@ -329,11 +333,14 @@
     }
 
     /**
-     * Appends row keys from three sources in order: client entries, worker entries, then job ids
-     * from each fleet member's "jobs" array. There is no de-duplication, so a key present in both
-     * maps yields two rows.
+     * Rebuilds the row keys from three sources in order: client entries, worker entries, then job
+     * ids from each fleet member's "jobs" array. The list is cleared first, a key found more than
+     * once keeps only its first place, and the keys are then ordered by stageRank: jobs waiting on
+     * this user's action, then running jobs, then the rest, then rows that cannot be drawn.
      */
     public void populateJobList() {
+        // Starts from an empty list, so repeated calls replace the rows rather than append.
+        listItems.clear();
 
         if (globals.myClients!=null) {
             for (String key: globals.myClients.keySet()) {
@@ -380,8 +387,61 @@
                 }
             }
         }
+        // A key found in more than one source keeps only its first place.
+        List<String> ordered = new ArrayList<>(new LinkedHashSet<>(listItems));
+        // Each rank is worked out once, so the comparator does not repeat the lookups.
+        final Map<String, Integer> ranks = new HashMap<>();
+        for (String key : ordered) {
+            ranks.put(key, stageRank(key));
+        }
+        // Collections.sort is stable, so rows of equal rank keep the source order above.
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return ranks.get(a).compareTo(ranks.get(b));
+            }
+        });
+        listItems.clear();
+        listItems.addAll(ordered);
         // Triggers getView for the visible rows, so the new keys are drawn.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a job in this status waits on this user, following the same rules that show
+     * the Confirm and Start buttons. Cancel and complete requests are not counted, because the
+     * job does not say which side made the request.
+     */
+    public boolean needsMyAction(String status, boolean boss) {
+        if (status.equals("Hired")) return true;
+        if (status.equals("WaitingWorkerConfirm")) return !boss;
+        if (status.equals("WaitingEmployerConfirm")) return boss;
+        if (status.equals("JobConfirmed")) return !boss;
+        return false;
+    }
+
+    /**
+     * Sort rank of a row key: 0 when the job waits on this user's action, 1 while it is running
+     * or on break, 2 otherwise, and 3 when the job, profile or specs is missing, since such a row
+     * is drawn blank. A failed lookup counts as 2.
+     */
+    private int stageRank(String key) {
+        try {
+            JSONObject jo = globals.getJobObject(key);
+            JSONObject jp = globals.getUserProfileObject(key);
+            JSONObject js = globals.getSpecsObject(key);
+            if ((jo == null) || (jp == null) || (js == null)) return 3;
+
+            String status = globals.GetJSONString(jo, "status", "");
+            String job_id = globals.GetJSONString(jo, "job_id");
+            String profileID = globals.GetJSONString(jp, "user_id");
+            if (needsMyAction(status, globals.amIBoss(job_id, profileID))) return 0;
+            if (status.equals("JobStarted") || status.equals("JobResumed") || status.equals("OnBreak")) return 1;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 2;
     }
 
     /**
@@ -594,12 +654,22 @@
                         }
                     }
 
+                    // boss is the result of amIBoss for this job and the row's profile id. It
+                    // selects which side's buttons and commands apply.
+                    String profileID = globals.GetJSONString(jsonObjectProfile, "user_id");
+                    boolean boss = globals.amIBoss(job_id, profileID);
+
                     // Status line text: the status, plus the event time stamp on a second line
-                    // when the job has one, for example "JobStarted" followed by its stamp.
+                    // when the job has one, for example "JobStarted" followed by its stamp. A job
+                    // waiting on this user gets a last line saying so.
                     String st = status;
 
                     if (jsonObject.has("eventstamp")) {
                         st = st + "\n" + globals.GetJSONString(jsonObject, "eventstamp", "");
+                    }
+
+                    if (needsMyAction(status, boss)) {
+                        st = st + "\n" + "Your action needed";
                     }
 
                     holder.state.setText(st);
@@ -747,11 +817,6 @@
                     holder.buttonAskPartialPayment.setVisibility(View.INVISIBLE);
                     holder.buttonConfirm.setEnabled(false);
                     holder.buttonConfirm.setVisibility(View.INVISIBLE);
-
-                    // boss is the result of amIBoss for this job and the row's profile id. It
-                    // selects which side's buttons and commands apply.
-                    String profileID = globals.GetJSONString(jsonObjectProfile, "user_id");
-                    boolean boss = globals.amIBoss(job_id, profileID);
 
                     // A freshly hired job can be confirmed by either side. The non-boss side may
                     // also transfer it, but only when the user has a fleet.
